The bank card check does not cope with the page being recreated or sent to the background. After a rotation, or when the system rebuilds the page, the card list is requested again and a brand new first step replaces whatever the user had open, so typed input and progress are lost. A list that arrives while the page is in the background is also put on screen at once, when the page may no longer accept it. A page that already has its list should come back where it was without asking the server again, and a late list should wait until the user returns.

The page has one job before the user can do anything: get the signed quick-pay cards and open ValidateCardFragment with them. Today initPage receives savedInstanceState, hands it to super and then never looks at it again. The request for get_pay_quickPay_list.htm follows unconditionally, so every time initPage runs, the page behaves as if it were opened for the first time.

The success callback is just as unconditional. It builds a new ValidateCardFragment, fills a Bundle and calls replaceFragment. Nothing asks whether a step is already open, whether the page is finishing, or whether the fragment manager can still take a transaction. On a first, uninterrupted start that is fine, which is why the flow looks correct on the simple path.

Recreation is where it hurts. Android normally restores fragments together with their view state, so after a rotation the open step probably comes back with its input. Then the second request answers and replaceFragment swaps that step for an empty one. If the flow has moved on to a later fragment by then, that one is swapped out as well, and the user lands back at the beginning.

The background case has a different cause but sits in the same lines. If the user leaves while the list is loading, success can run after the activity has saved its state. An ordinary fragment commit throws an IllegalStateException at that point. Whether replaceFragment commits in the ordinary way or tolerates state loss still has to be checked, but neither is good: one risks a crash and the other risks a step that silently disappears.

Both problems come from treating "the list has arrived" and "show the step" as a single event. I separate them. The activity remembers the answer in cardInfos and cardsLoaded, and remembers in stepShown whether the first step has been opened. Showing the step becomes a method that checks those facts and does nothing when the moment is wrong. It can then be called from more than one place without harm.

I need cardsLoaded as well as the list because the list alone is ambiguous. The existing code accepts a null or empty cardInfos and expresses it by leaving out the cards_list key. If I took a null list to mean "not loaded", a user without cards would trigger a new request on every recreation. A separate boolean keeps "no cards" distinct from "no answer yet".

onSaveInstanceState writes the three values, and initPage reads them back when the loaded flag is set, then returns before the request. The list can go into the state bundle because it already goes into the fragment arguments through putParcelableArrayList, so the cards are parcelable. I prefer this to a retained object or a static holder: it also covers the process being killed, and it puts no card data anywhere that outlives the page's own state.

Restoring stepShown needs some care. The saved value says the step was opened earlier, but the new instance only has it if the fragment manager really brought something back. The base class might create itself without the old fragments; I have not confirmed that. So I trust the saved value only when getFragments() is not empty. Otherwise the step is opened again from the saved list, which still avoids the request and never leaves a blank page.

I deliberately do not search for a ValidateCardFragment instance instead. The flow may have replaced the first step with another one, and a search by class would then conclude that the step is missing and push the user back to the start, which is the very fault I am removing. I also apply the emptiness test only when restoring. During a live load some other fragment, perhaps a loading dialog, may be present, and it must not count as the step.

For the late list, the natural point to try again is onResumeFragments, which Android provides for transactions that have to wait until the fragment manager has left its saved state. showValidateStep returns early when isStateSaved() is true, and the hook calls it again when the user comes back. On an ordinary open the hook may run before the answer exists; cardsLoaded is false then and nothing happens. The callback opens the step directly, as it does now.

Take a caller that passes isSmsVerified as true and a user with two cards who rotates the device on the open step. Under the present lines the new instance sends a second request, and its answer installs a new fragment with the same two cards and an empty form. Under the new lines the bundle holds a loaded flag of true, two cards and a shown flag of true. With the step restored by the fragment manager, stepShown is true, so there is no request and no replacement.

Now take an empty list that arrives while the page is stopped. Today replaceFragment is called immediately. With the change, cardInfos is the empty list, cardsLoaded is true, and showValidateStep stops at isStateSaved(). On return onResumeFragments calls it again and the step opens without a cards_list key, as an empty list gives today. isSmsVerified is read from the intent at that moment, still defaulting to false, and the intent survives recreation, so it needs no saved copy.

Some cases keep asking the server, and should. A page recreated while still loading, or after a failed request, has no loaded flag, so initPage requests the list as before. The same holds if the state was saved before a late answer came in and the process was then killed. If the user has pressed back, isFinishing() keeps a late list from opening a step on a page that is going away. createFragment still returns null, and a short comment there says who supplies the step.

Tests should pin the number of requests and the fragment on screen. Recreating after a successful load should give one request in total and keep text typed into the step; recreating while loading should give a second request. An answer delivered while stopped should open nothing until resume and then exactly one step. I would also recreate with a null list, which must not request again, and recreate with a later fragment in front, which must stay in front.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step that verifies an existing bank card, used for setting a password, recovering a
- * password or checking identity. On start it fetches the user's signed quick-pay cards. It then
+ * password or checking identity. On first start it fetches the user's signed quick-pay cards. It then
  * shows ValidateCardFragment, passing the card list and the caller's isSmsVerified flag. Request
  * failures and the back button are reported to the "card" controller as PayResults, and getConfig
- * picks the title and hint from the intent's "type" extra.
+ * picks the title and hint from the intent's "type" extra. A loaded list is kept in the saved
+ * instance state, so a recreated page neither fetches it again nor restarts the step.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -34,11 +35,31 @@
 
 public class ValidateCardActivity extends FragmentLayoutActivity implements ConfigProvider {
 
+    private static final String STATE_CARDS_LOADED = "validate_card_loaded";
+    private static final String STATE_CARDS_LIST = "validate_card_list";
+    private static final String STATE_STEP_SHOWN = "validate_card_step_shown";
+
     public ItemConfig pageConfig;
+
+    // The list can be null or empty even when cardsLoaded is true: the user then has no cards.
+    private ArrayList<Card> cardInfos;
+    private boolean cardsLoaded;
+    // Stays true when a later step has taken the place of the first one.
+    private boolean stepShown;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_LOADED, false)) {
+            cardInfos = savedInstanceState.getParcelableArrayList(STATE_CARDS_LIST);
+            cardsLoaded = true;
+            // The fragment manager normally brings the open step back with its input. If it holds
+            // nothing, onResumeFragments shows the step again from the saved list.
+            stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN, false)
+                    && !getSupportFragmentManager().getFragments().isEmpty();
+            return;
+        }
 
         HttpClient.requestWithLoading("get_pay_quickPay_list.htm", new RequestParamsBuilder().build(null),
                 true, this, new BaseResult<SignCardList>() {
@@ -57,30 +78,28 @@
 
                     @Override
                     public void success(FragmentActivity activity, SignCardList resp) {
-                        SignCardList signCardList = resp;
-
                         ValidateCardActivity currentActivity = ValidateCardActivity.this;
-                        Intent intent = currentActivity.getIntent();
-                        boolean isSmsVerified = false;
-                        if (intent != null) {
-                            // This defaults to false when there is no intent or extra, and the
-                            // value is passed straight to the fragment.
-                            isSmsVerified = intent.getBooleanExtra("isSmsVerified", false);
-                        }
-                        ArrayList<Card> cardInfos = signCardList.cardInfos;
-                        Bundle bundle = new Bundle();
-                        // A null or empty list adds no "cards_list" key, so the fragment sees a
-                        // missing key rather than an empty list.
-                        if (cardInfos != null && !cardInfos.isEmpty()) {
-                            bundle.putParcelableArrayList("cards_list", cardInfos);
-                        }
-                        bundle.putBoolean("isSmsVerified", isSmsVerified);
-                        Fragment fragment = new ValidateCardFragment();
-                        fragment.setArguments(bundle);
-                        currentActivity.replaceFragment(fragment);
+                        currentActivity.cardInfos = resp.cardInfos;
+                        currentActivity.cardsLoaded = true;
+                        currentActivity.showValidateStep();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+        outState.putParcelableArrayList(STATE_CARDS_LIST, cardInfos);
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up a list that arrived in the background or came from the saved state.
+        showValidateStep();
     }
 
     @Override
@@ -93,6 +112,7 @@
 
     @Override
     public Fragment createFragment() {
+        // The step needs the card list, so showValidateStep adds it later.
         return null;
     }
 
@@ -123,6 +143,34 @@
     }
 
     /**
+     * Opens the first step once the card list is there. Does nothing if the step was already shown
+     * or the page cannot take a fragment now; onResumeFragments then tries again.
+     */
+    private void showValidateStep() {
+        if (!cardsLoaded || stepShown || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean isSmsVerified = false;
+        if (intent != null) {
+            // This defaults to false when there is no intent or extra, and the value is passed
+            // straight to the fragment.
+            isSmsVerified = intent.getBooleanExtra("isSmsVerified", false);
+        }
+        Bundle bundle = new Bundle();
+        // A null or empty list adds no "cards_list" key, so the fragment sees a missing key rather
+        // than an empty list.
+        if (cardInfos != null && !cardInfos.isEmpty()) {
+            bundle.putParcelableArrayList("cards_list", cardInfos);
+        }
+        bundle.putBoolean("isSmsVerified", isSmsVerified);
+        Fragment fragment = new ValidateCardFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+        stepShown = true;
+    }
+
+    /**
      * Nothing happens if no "card" controller is registered.
      */
     public void dealWithErrorCode(ErrorConstant.CUSTOM_CODE customCode) {
